A navigation node summary cannot say whether its count of items of interest was ever reported. The count is 0 until someone sets it, so a node whose count never arrived looks exactly like a node that really holds nothing. Summaries built without a count are common, because setting one is optional, and a browse screen that shows "0 items" or hides such nodes gets them wrong. Callers should be able to ask whether a count was set and to reset it to "not reported". The debug text should also show whether the count is known.

Today the summary keeps the count of items of interest in a plain int, mNumItemsOfInterest. The field comment says it defaults to 0 until setNumItemsOfInterest runs, and getNumItemsOfInterest just returns the field. Nothing records whether the setter ever ran. A caller that reads 0 cannot tell "the service said there are none" from "nobody told us". The other optional parts of the summary do not have this problem. The browse path and the playable are objects, so an unset one is null, and the comments already explain what null means for them. The count is the only optional value whose unset state looks like a real answer.

This matters in practice. The code that builds summaries in the test stubs sets the title, the description, the browse path and the playable, but never calls setNumItemsOfInterest. Every summary made that way reports 0 items of interest. That includes nodes that may well have children. Any UI that badges or filters nodes by this number would treat them as empty.

The code suggests a few ways to fix this. One is to make the count nullable by switching it to Integer. That would change the return type of getNumItemsOfInterest, break every caller that expects an int, and turn an unset count into a NullPointerException on unboxing. Another is a sentinel such as -1 as the default. That silently changes what the getter returns for every summary that never had a count set, and code that adds counts together or compares them with zero would then behave differently. Neither meets the rule that what callers get today stays the same.

So I keep the int exactly as it is and add a boolean beside it, mNumItemsOfInterestKnown. It starts false, and setNumItemsOfInterest sets it to true along with storing the value. A new public method, hasNumItemsOfInterest, returns the flag. getNumItemsOfInterest is not touched and still returns 0 when nothing was set. Existing callers see no difference, and callers that care can check first. I say this plainly in the getter's comment, so nobody has to guess what 0 means. I also extend the field comment: it points at the way to tell the two cases apart, and the flag's own comment describes when the flag is true.

Once "known" can become true, there has to be a way back to "unknown". Summaries are plain mutable beans that get filled in piece by piece, so one may be reused or refreshed when a node's contents change. For that I add clearNumItemsOfInterest. It puts the int back to 0 and the flag back to false, which is exactly the state of a newly built summary. Resetting both together matters. If only the flag were cleared, a later getNumItemsOfInterest would still return the old stale number while claiming it was unknown, and the pair would contradict itself.

The debug output needs a small change too. toString prints the raw count as "mNumItemsOfInterest=0" for both cases, which is the same ambiguity again, this time in logs. I add ", mNumItemsOfInterestKnown=" followed by the flag straight after the count. Everything already printed stays where it is and reads as before. Only this one extra entry appears between the count and mTitle. A caller that compares the whole string would notice, so the task names it.

Some examples. A summary built the way the stubs build one, with setTitle("Stations") and no count. Today getNumItemsOfInterest gives 0, and toString starts with "NavigationNodeSummary{mNumItemsOfInterest=0, mTitle='Stations'". With the change the getter still gives 0, hasNumItemsOfInterest gives false, and toString starts with "NavigationNodeSummary{mNumItemsOfInterest=0, mNumItemsOfInterestKnown=false, mTitle='Stations'". A second summary gets setNumItemsOfInterest(0). Today it cannot be told apart from the first. After the change its getter also returns 0, but hasNumItemsOfInterest returns true and its text shows mNumItemsOfInterestKnown=true. That is exactly the difference the browse screen needs. If clearNumItemsOfInterest is then called on it, it goes back to 0 and false.

On edge cases: the setter accepts any int, negative ones included, and I keep it that way. Every call to the setter marks the count as known, whatever the value. I do not want to make guesses about what a negative number from the service might mean. Setting the same value twice is harmless. The class is Serializable, and a primitive boolean field serializes alongside the others without any extra work. The flag is private and is read only through the new method and toString, so it follows the file's pattern of "m" fields behind accessors.

Nothing else in the file has to change. The title, description, browse path and playable accessors do not touch the count, and the browse path's null-to-empty handling stays as it is. Code that builds summaries elsewhere probably never sets the count either. That is fine: those summaries now simply report that the count is unknown, instead of just 0. Code that fills summaries from real service data probably does call setNumItemsOfInterest whenever a count is present. If so, the flag becomes true for those with no further work, but that is worth checking where summaries are populated.

A test should pin down four things. First, a new summary returns 0 from getNumItemsOfInterest and false from hasNumItemsOfInterest. Second, setNumItemsOfInterest(0) gives 0 and true, which shows that an explicit zero is told apart from an unset count. Third, setNumItemsOfInterest(5) followed by clearNumItemsOfInterest gives 0 and false again. Fourth, toString contains "mNumItemsOfInterestKnown=false" before any count is set and "mNumItemsOfInterestKnown=true" after one is set.

The comments I touch are the field comment, which now mentions the new check, and the getter's comment, which now explains what 0 means. The setter keeps its short description but now also marks the count as known. That effect is stated on the flag field and on the new methods, so the Javadoc stays accurate about when hasNumItemsOfInterest becomes true and when it goes back to false.

@@ -8,9 +8,14 @@
 public class NavigationNodeSummary implements Serializable {
 
     /**
-     * Defaults to 0 until setNumItemsOfInterest runs.
+     * Defaults to 0 until setNumItemsOfInterest runs. Use hasNumItemsOfInterest to tell a count
+     * that was never set apart from a real count of 0.
      */
     private int mNumItemsOfInterest;
+    /**
+     * True once setNumItemsOfInterest has run, false again after clearNumItemsOfInterest.
+     */
+    private boolean mNumItemsOfInterestKnown;
     private String mTitle;
     private String mDescription;
     private String mBrowsePath;
@@ -18,10 +23,21 @@
 
     /**
      *  Method which returns mNumItemsOfInterest
+     *  Returns 0 when no count has been set; check hasNumItemsOfInterest first when 0 and
+     *  "not reported" must be told apart.
      * @return int
      */
     public int getNumItemsOfInterest() {
         return mNumItemsOfInterest;
+    }
+
+    /**
+     * Method which tells whether a count of items of interest has been set
+     * @return true if setNumItemsOfInterest has run since creation or since the last
+     * clearNumItemsOfInterest, false otherwise
+     */
+    public boolean hasNumItemsOfInterest() {
+        return mNumItemsOfInterestKnown;
     }
 
     /**
@@ -30,6 +46,16 @@
      */
     public void setNumItemsOfInterest(int numItemsOfInterest) {
         this.mNumItemsOfInterest = numItemsOfInterest;
+        this.mNumItemsOfInterestKnown = true;
+    }
+
+    /**
+     * Method which forgets the count of items of interest, so that getNumItemsOfInterest
+     * returns 0 and hasNumItemsOfInterest returns false, as on a new summary
+     */
+    public void clearNumItemsOfInterest() {
+        this.mNumItemsOfInterest = 0;
+        this.mNumItemsOfInterestKnown = false;
     }
 
     /**
@@ -103,6 +129,7 @@
     public String toString() {
         return "NavigationNodeSummary{" +
                 "mNumItemsOfInterest=" + mNumItemsOfInterest +
+                ", mNumItemsOfInterestKnown=" + mNumItemsOfInterestKnown +
                 ", mTitle='" + mTitle + '\'' +
                 ", mDescription='" + mDescription + '\'' +
                 ", mBrowsePath='" + mBrowsePath + '\'' +
